An address can be turned into JSON, but nothing turns JSON back into an address. Any code that gets an address from the server, or reads back an object built by toJSON, has to pick the keys out by hand. It also has to deal with keys that org.json leaves out for null fields, and with parts such as numero or cep that may arrive as numbers. The model should read the same shape it writes. Missing or null keys should give null fields, and numeric parts should keep their text. The key names should live in one place, so writing and reading cannot drift apart.

Endereco maps the endereco table through ORMLite, and toJSON is its only link to JSON. toJSON builds a JSONObject and puts nine values under literal keys: "id", "idEndereco", "logradouro", "bairro", "complemento", "numero", "quadra", "lote" and "cep". The comment inside toJSON notes that org.json drops a key when put receives null. A new address with only logradouro set therefore becomes a one-key object. The conversion only goes one way. The class has nothing that takes a JSONObject and gives back an Endereco.

That one-way link is the gap. PDV nests the result of toJSON under "endereco", and the sync code probably gets address data back from the server in the same camel-case shape. It already tests getIdEndereco() for null to tell synced addresses from new ones. Anything that wants an Endereco from such a payload has to repeat the nine keys. It also has to know that a missing key means null. It has to know that org.json's optString gives "" and optLong gives 0 for a missing key, and neither of those is the null the entity uses for "not set". Each caller that gets this slightly wrong stores an empty string, or an idEndereco of 0 that looks synced, instead of null.

The wanted feature is a static factory on Endereco that reads exactly what toJSON writes. It belongs in this class. The class already owns the JSON shape: the camel-case keys are decided here, and the constants comment spells out that id_endereco travels as idEndereco. The reader should sit beside the writer.

Today the JSON keys exist only as string literals inside toJSON, while the column names have constants. If the reader brings its own literals, the two lists can drift apart silently. So I add a second group of constants, JSON_ID through JSON_CEP, that hold the camel-case keys. toJSON uses them in place of the literals, and fromJSON uses the same constants. The values are character for character what toJSON writes today, so the JSON that PDV embeds and the server receives does not change. The column constants stay as they are, because the annotations rely on them.

I considered reusing the column constants as JSON keys. That would make the keys snake case and change what goes to the server, which is a protocol change, so it is out. I also considered a constructor that takes a JSONObject. ORMLite needs a no-arg constructor, and the class has only the implicit one. Adding any other constructor would remove the implicit one, so I would have to write a no-arg constructor by hand. A static fromJSON avoids that, keeps the entity simple, and reads as the counterpart of toJSON.

How nulls are read is the core of it. I add three small private helpers, one for each field type: String, Long and Integer. Each first asks jsonObject.isNull(key). In org.json that is true both for a key that holds JSONObject.NULL and for a key that is absent, so one check covers "left out because null" and "explicitly null". Only when a value is present does the helper read it. Strings use optString, which turns a number into its text. The Long and Integer helpers use getLong and getInt inside a try. A value that cannot be read as a number is logged with printStackTrace and turns into null, which matches how toJSON handles a JSONException.

The string parts need care because the class deliberately keeps numero, quadra, lote and cep as Strings so that "12A" or a CEP with a leading zero keeps its exact text. If the server sends numero as the JSON number 12, optString gives "12" rather than failing or giving "". A string value "12A" passes through unchanged. A CEP that arrives as a bare number has already lost any leading zero before it reaches this code, so nothing in the reader can restore it. The reader keeps whatever text the JSON carries.

Two examples. First, an object holding "idEndereco": 35, "logradouro": "Rua 10" and "numero": 12. No helper exists today, so a caller using the obvious opt calls would get bairro "", complemento "", quadra "", lote "", cep "" and id 0. With fromJSON the result has idEndereco 35L, logradouro "Rua 10", numero "12", and id, bairro, complemento, quadra, lote and cep all null. Second, the output of toJSON for a new address with only logradouro "Av. Goias" set is the one-key object {"logradouro":"Av. Goias"}. fromJSON turns that back into an Endereco whose only non-null field is logradouro. The round trip is exact.

fromJSON also reads "id", because toJSON writes it and the goal is symmetry. A caller that takes a server payload and wants a fresh local row can still clear the id with setId(null) before creating it. Deciding that inside fromJSON would hide a choice that belongs to the sync code, which probably knows whether it is updating or inserting.

A null argument gives back null. This fits how the pieces meet. PDV puts null under "endereco" when there is no address, org.json then leaves the key out, and optJSONObject("endereco") on the other side gives null. Passing that straight to fromJSON should give "no address", not an exception.

The rest of the file needs only comment changes. The header comment says the class turns a row into a JSONObject, and it should now say it also reads one back. The constants comment says the JSON keys are the field names in toJSON, and it should point at the new key constants instead. The class javadoc can name fromJSON as the inverse of toJSON. The comment inside toJSON about null fields stays true as it is. Getters, setters, annotations and column names do not change, so AdicionarAlterarPdv, PdvSyncService and the sync manager behave as before. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down several things. It should check that toJSON output is byte-for-byte the same as before for a fully populated address. It should check that fromJSON(toJSON(e)) gives back every field of e, nulls included. A numeric numero should come back as "12". An explicit JSON null should give a null field. A non-numeric idEndereco such as "abc" should come back as null and not throw. fromJSON(null) should return null.

@@ -1,5 +1,6 @@
 /*
- * Maps the endereco table with ORMLite and turns a row into a JSONObject. Every address part is
+ * Maps the endereco table with ORMLite, turns a row into a JSONObject and reads such an object back
+ * into an Endereco. Every address part is
  * stored as text, one column per part, and the column names live in constants that the annotations
  * reuse. toJSON writes each field under its Java field name.
  */
@@ -13,13 +14,14 @@
 
 /**
  * The address of a PDV. id is the local generated key, and idEndereco is the server's id.
+ * fromJSON is the inverse of toJSON.
  */
 @DatabaseTable(tableName = "endereco")
 public class Endereco {
 
     /**
-     * Column names are snake case, while the JSON keys in toJSON are the camel-case field names,
-     * so id_endereco is sent as idEndereco.
+     * Column names are snake case, while the JSON keys (the JSON_ constants below) are the
+     * camel-case field names, so id_endereco is sent as idEndereco.
      */
     public static final String ID = "id";
     public static final String ID_ENDERECO = "id_endereco";
@@ -32,6 +34,19 @@
     public static final String CEP = "cep";
 
     /**
+     * Keys written by toJSON and read by fromJSON, kept in one place so both sides agree.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_ID_ENDERECO = "idEndereco";
+    public static final String JSON_LOGRADOURO = "logradouro";
+    public static final String JSON_BAIRRO = "bairro";
+    public static final String JSON_COMPLEMENTO = "complemento";
+    public static final String JSON_NUMERO = "numero";
+    public static final String JSON_QUADRA = "quadra";
+    public static final String JSON_LOTE = "lote";
+    public static final String JSON_CEP = "cep";
+
+    /**
      * ORMLite fills this in on insert, so it stays null until the row is created.
      */
     @DatabaseField(columnName = ID, generatedId = true)
@@ -143,19 +158,74 @@
         // A null field is left out, since org.json removes the key when put gets null; a new
         // address with only logradouro set yields just that one key.
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("idEndereco", this.idEndereco);
-            jsonObject.put("logradouro", this.logradouro);
-            jsonObject.put("bairro", this.bairro);
-            jsonObject.put("complemento", this.complemento);
-            jsonObject.put("numero", this.numero);
-            jsonObject.put("quadra", this.quadra);
-            jsonObject.put("lote", this.lote);
-            jsonObject.put("cep", this.cep);
+            jsonObject.put(JSON_ID, this.id);
+            jsonObject.put(JSON_ID_ENDERECO, this.idEndereco);
+            jsonObject.put(JSON_LOGRADOURO, this.logradouro);
+            jsonObject.put(JSON_BAIRRO, this.bairro);
+            jsonObject.put(JSON_COMPLEMENTO, this.complemento);
+            jsonObject.put(JSON_NUMERO, this.numero);
+            jsonObject.put(JSON_QUADRA, this.quadra);
+            jsonObject.put(JSON_LOTE, this.lote);
+            jsonObject.put(JSON_CEP, this.cep);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * Builds an Endereco from an object shaped like the output of toJSON. A missing key or a JSON
+     * null leaves the field null, and a number sent for numero, quadra, lote or cep is kept as its
+     * text, so {"numero": 12} gives numero "12". Returns null when jsonObject is null.
+     */
+    public static Endereco fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        final Endereco endereco = new Endereco();
+        endereco.setId(optInteger(jsonObject, JSON_ID));
+        endereco.setIdEndereco(optLong(jsonObject, JSON_ID_ENDERECO));
+        endereco.setLogradouro(optString(jsonObject, JSON_LOGRADOURO));
+        endereco.setBairro(optString(jsonObject, JSON_BAIRRO));
+        endereco.setComplemento(optString(jsonObject, JSON_COMPLEMENTO));
+        endereco.setNumero(optString(jsonObject, JSON_NUMERO));
+        endereco.setQuadra(optString(jsonObject, JSON_QUADRA));
+        endereco.setLote(optString(jsonObject, JSON_LOTE));
+        endereco.setCep(optString(jsonObject, JSON_CEP));
+        return endereco;
+    }
+
+    // isNull is also true for a key that is absent, which is how toJSON leaves out null fields.
+    private static String optString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static Long optLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer optInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
